Propellers destroy the water they are placed in. On a ship the propeller usually sits at or below the waterline, so placing one into water, or pouring a bucket onto one, should leave the water in place, as vanilla fences, slabs and stairs do. Today the block always ends up dry. The placement code already looks up the fluid at the clicked position and then throws the result away. Propellers, heavy-duty propellers and flagship propellers should be waterloggable. They must keep their current facing, rotation, shapes and lift behaviour.

Right now the block has exactly one state property, FACING. The constructor sets it to NORTH by default and createBlockStateDefinition registers only that. getStateForPlacement starts with ctx.getLevel().getFluidState(ctx.getClickedPos()) as a bare statement. The result goes nowhere, and the method then returns super's state with FACING set to the nearest looking direction. Nothing in the block's states can record water. When a player places a propeller into a water source, the new state replaces the water and the water is gone. The stray fluid lookup is the unfinished start of exactly this feature, so the gap comes from the code itself, not from a guess about gameplay.

The obvious cheap move is to delete the stray lookup. That would tidy the method and leave propellers as water-eaters, which is the worst behaviour for a block whose whole job is to push or lift a ship. The better fix is to finish what the lookup began. The class will implement SimpleWaterloggedBlock and carry a WATERLOGGED property. That way placement, buckets and fluid ticking all behave like the vanilla waterloggable blocks.

I will use BlockStateProperties.WATERLOGGED rather than create a new boolean property. The default methods of SimpleWaterloggedBlock (canPlaceLiquid, placeLiquid, pickupBlock) read and write BlockStateProperties.WATERLOGGED directly. A separately created property with the same name would be a different object, and those defaults would throw or do nothing. Exposing it as a public static final WATERLOGGED field follows the vanilla pattern and gives subclasses and other code a handy name. It leaves FACING alone, and other parts of the mod read FACING through PropellerBlock.FACING.

The state definition grows to builder.add(FACING, WATERLOGGED). The constructor sets WATERLOGGED to false next to FACING NORTH, so a block made without a placement context is still dry. In getStateForPlacement the fluid lookup is kept in a FluidState local, and the returned state sets WATERLOGGED to fluidState.getType() == Fluids.WATER. That comparison is true only for a water source. Flowing water reports the flowing fluid type, so a propeller dropped into a current stays dry, which matches vanilla waterloggable blocks. Lava and other fluids also give false.

For the water to actually be there, the block has to report it. getFluidState will return Fluids.WATER.getSource(false) when WATERLOGGED is true and defer to super otherwise. For the water to behave like water, updateShape will schedule a fluid tick at the block's position when the state is waterlogged, using Fluids.WATER.getTickDelay(level), and then return super.updateShape unchanged. Without that tick, a waterlogged propeller would hold a frozen source that never spreads into a neighbour that has just been cleared. I use the updateShape signature that takes a Direction, the neighbour state, a LevelAccessor and both positions, which fits the mapping set this mod seems to target. That has to be checked against the game version the build really uses, since later versions changed this signature.

Here is a concrete case. A player stands south of a water source and looks north, then places a propeller into it. Today the state is facing=north, getFluidState on the block gives empty, and the source is lost. Afterwards the state is facing=north with waterlogged=true, getFluidState gives a still water source, and the water stays visible around the open blade disc. A second case is a player looking straight up who places a propeller in open air. Today that gives facing=up. Afterwards it gives facing=up with waterlogged=false, so the lift behaviour keyed on FACING == UP is untouched.

rotate and mirror both work through state.setValue(FACING, …) on the existing state, so they already carry WATERLOGGED through unchanged and need nothing new. getShape switches only on FACING, and the shape fields are built once from makeShape and the rotation helpers. The collision and outline shapes stay exactly as they are for both waterlogged values.

FlagshipPropellerBlock extends this class and overrides getShape. It probably inherits createBlockStateDefinition and getStateForPlacement, so it gains waterlogging too. If it turns out to override createBlockStateDefinition without calling super, it would lose WATERLOGGED and setValue would fail at placement, so that still has to be checked. Saved chunks that hold propellers written before this property existed should load with the default value false. Blockstate model files keyed only on facing should also still match every waterlogged value, because variant keys may leave properties out. Both are probably fine but deserve a quick look in game. The class comment gets a sentence about waterlogging so it describes the block correctly.

I considered whether propagatesSkylightDown or similar light overrides also need changing. The block is already noOcclusion, so light through a waterlogged propeller is handled by the water's own rendering and light handling. I leave that alone rather than add behaviour nobody asked for.

A test should pin down several things. Placing a propeller into a water source gives WATERLOGGED true and a water source from getFluidState. Placing it in air or flowing water gives false and an empty fluid state. rotate and mirror keep the WATERLOGGED value while turning FACING. A bucket emptied onto a dry propeller makes it waterlogged through SimpleWaterloggedBlock, and picking the water back up clears it. Finally, a neighbour change around a waterlogged propeller schedules a water tick at its position.

@@ -7,13 +7,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -21,20 +27,41 @@
 
 /**
  * Propeller that can face any of the six directions. Facing UP makes it lift the ship instead of
- * pushing it (XenoTechUtils.isLiftMover).
+ * pushing it (XenoTechUtils.isLiftMover). It can be waterlogged, so a propeller placed in or
+ * under water keeps the water around it.
  */
-public class PropellerBlock extends DirectionalBlock {
+public class PropellerBlock extends DirectionalBlock implements SimpleWaterloggedBlock {
+
+	/**
+	 * The shared vanilla property, because the default methods of SimpleWaterloggedBlock read and
+	 * write exactly this one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public PropellerBlock(BlockBehaviour.Properties blockProperties) {
 		// noOcclusion because the blades and hub leave most of the cube open.
 		super(blockProperties.noOcclusion());
-		this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep the held water flowing into neighbours that change around the propeller.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	/**
@@ -90,10 +117,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		// Only a water source makes the propeller waterlogged; flowing water leaves it dry.
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
+		boolean waterlogged = fluidState.getType() == Fluids.WATER;
 		// The nearest looking direction can be up or down, so a propeller placed looking up lifts.
 		Direction facing = ctx.getNearestLookingDirection();
-		return super.getStateForPlacement(ctx).setValue(FACING, facing);
+		return super.getStateForPlacement(ctx).setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
